When the first load of trending songs fails on a connected device, the screen ends up showing an empty list with no explanation. The error/empty view is also a dead end: it does not react to a tap, so the only way to load again is to wait for a connectivity change.

A failed load with nothing to list should show the error view, using the no-network variant if the device is offline. Tapping that view, in any of its variants, should try the load again. Songs already listed must stay on screen if a reload fails.

The screen has three things to show: a spinner, the list, and one view that serves as both the error and the empty state. The load-state handler picks between them, and its else side tests for one situation only: refresh is NotLoading, append has reached the end of pagination, and the adapter has fewer than one item. Everything else that is not Loading falls through to hiding the error view and showing the RecyclerView.

A failed refresh is one of those other situations. Take source.refresh as LoadState.Error with itemCount 0. The present condition asks for NotLoading, so it is false, the error view is hidden, and the user gets a RecyclerView with zero rows. Nothing says that the load failed. The footer's retry is unlikely to help, because a load-state footer follows append and not refresh.

The second gap is that nothing on the error view starts a load. The only code that does is the connectivity receiver, and it acts only when a broadcast arrives while the adapter is empty. If the network is fine and the service simply failed or returned nothing, no broadcast is due, so the user is stuck until the connection happens to change. That is awkward given that the comment on updateViewError describes the non-network variant as carrying refresh text: the view suggests an action it does not offer.

I want the tap and the receiver to share one path, loadTrending, since both answer the same question: is the device connected, and if so, how do I get data into the adapter. Offline, it shows the no-network view, exactly the four view calls the receiver makes now. Online, it either starts observing the paged data or asks for a fresh load.

That last distinction matters. Today every broadcast on a connected device with an empty adapter calls trendingMusic().observe again with the same viewLifecycleOwner, and each call passes a new lambda, so observers pile up for as long as the list stays empty. Making this tappable without care would add one more observer per tap, each submitting its own PagingData to the same adapter. So I keep a boolean, isObservingTrending, that records whether the current view already has its observer. The first online call observes; later ones call adapter.refresh().

I choose refresh over retry deliberately. The adapter's retry only reruns loads that ended in an error, so it would do nothing after a successful but empty result, which is precisely one of the views being tapped. refresh covers both cases with one call. It does rely on the view model's pager building a new paging source for each generation, which is the normal contract of the library and probably holds here, but it is worth confirming when trying the screen.

The flag has to follow the life of the view and not that of the fragment. The observer is bound to viewLifecycleOwner, so it ends when the view does. If the flag stayed true into a recreated view whose adapter is still empty, loadTrending would refresh an adapter whose results nobody collects, and the screen would hang without data. Clearing it in onDestroyView, beside the receiver's unregistration, keeps the two in step. Any later view then starts with a real observation if it needs one.

In the load-state handler I split the condition into a failed refresh and an empty result, and require itemCount below 1 for both. With refresh as Error, itemCount 0 and the device online, the present lines show the blank list; the new ones show the error view in its refresh variant. With the same failure while offline, isConnected is false and the view takes the no-network variant. With refresh as Error and itemCount 20, the condition is false in both versions and the list stays visible, which is what I want: a failed reload must not take away songs the user can already see.

The empty result keeps its present outcome. NotLoading with the end of pagination reached and itemCount 0 still gives the refresh variant even if the device has just gone offline, because connectivity is only consulted for a failure. NotLoading without the end of pagination still falls through to showing the list, so the idle state before the first load does not flash an error.

Feedback during a retry needs no extra work. When refresh turns to Loading, the handler's other branch takes over from the error view, and when the load settles the same decision runs again, so a second failure brings the view back and it can be tapped once more. If the device is offline at the moment of the tap, the view simply shows the no-network variant, which tells the user why nothing loads. There is one small cost: a connectivity broadcast that arrives during the first load, with the adapter still empty, now refreshes and so restarts that load. Today the same broadcast observes and submits all over again, so I do not consider it worth another piece of state.

Hiding the spinner and list, choosing the variant and showing the error view now happen for the offline case and the load-state case alike, so I put them in showErrorView. The comment on updateViewError says the false variant is for an empty result, which stops being the whole truth once a failure online uses it too, so that comment changes, as does the description at the top of the file. onLoadStateChanged keeps its signature and stays in the companion, because TrendingCallback calls it there with a fragment and a CombinedLoadStates.

Tests should pin the handler's decisions: Error with no items shows the error view, in the variant that matches connectivity; Error with items keeps the list; an empty result still shows the refresh variant. For loading, two taps online after a failure should leave trendingMusic() observed once and refresh requested twice, while a tap that comes before any observation should start one. A recreated view with an empty adapter should observe again and not merely refresh.

@@ -2,7 +2,8 @@
  * Shows a paged list of trending songs in a RecyclerView and swaps between a spinner, the list and
  * an error/empty view as Paging load states change. Loading starts from a connectivity broadcast
  * receiver: while the adapter is still empty, a connected device observes the view model's paged
- * data and submits it, and an offline device gets the no-network view. Tapping a song checks
+ * data and submits it, and an offline device gets the no-network view. Tapping the error/empty
+ * view, which a failed load with nothing listed shows too, tries again. Tapping a song checks
  * overlay permission before opening the player, and the row menu adds to favorites, opens a
  * playlist dialog or shares. The receiver is registered against the view and removed in
  * onDestroyView, while the parent subscription lives until onDestroy.
@@ -88,24 +89,7 @@
             connectReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent?) {
                     if (adapter.itemCount == 0) {
-                        if (DeviceUtil.isConnected(context)) {
-                            // Observed with viewLifecycleOwner so updates stop when the view is
-                            // destroyed; each emitted PagingData replaces the adapter's content.
-                            viewModel.trendingMusic().observe(viewLifecycleOwner) {
-                                // submitData is a suspend function, so it runs in a coroutine.
-                                lifecycleScope.launch {
-                                    adapter.submitData(it)
-                                }
-                            }
-
-                        } else {
-                            // Offline with nothing loaded: hide spinner and list and show the
-                            // no-network variant of the error view.
-                            binding.pbLoading.gone()
-                            binding.rcvTrending.gone()
-                            updateViewError(true)
-                            binding.layoutErrorTrending.visible()
-                        }
+                        loadTrending(context)
                     }
                 }
             }
@@ -139,8 +123,48 @@
     }
 
     /**
+     * True while the current view observes the paged data, so a later load refreshes the adapter
+     * instead of adding another observer.
+     */
+    private var isObservingTrending = false
+
+    /**
+     * Shared by the receiver and taps on the error view. Offline, shows the no-network view.
+     * Online, the first call per view observes the paged data and later calls refresh it.
+     */
+    private fun loadTrending(context: Context) {
+        if (!DeviceUtil.isConnected(context)) {
+            showErrorView(true)
+            return
+        }
+        if (isObservingTrending) {
+            adapter.refresh()
+            return
+        }
+        isObservingTrending = true
+        // Observed with viewLifecycleOwner so updates stop when the view is destroyed; each
+        // emitted PagingData replaces the adapter's content.
+        viewModel.trendingMusic().observe(viewLifecycleOwner) {
+            // submitData is a suspend function, so it runs in a coroutine.
+            lifecycleScope.launch {
+                adapter.submitData(it)
+            }
+        }
+    }
+
+    /**
+     * Hides spinner and list and shows the error view in the variant updateViewError selects.
+     */
+    private fun showErrorView(isNoConnection: Boolean) {
+        binding.pbLoading.gone()
+        binding.rcvTrending.gone()
+        updateViewError(isNoConnection)
+        binding.layoutErrorTrending.visible()
+    }
+
+    /**
      * true selects the no-network image and text; false selects the no-resource image with refresh
-     * text, used for an empty result.
+     * text, used for an empty result and for a load that fails while connected.
      */
     private fun updateViewError(isNoConnection: Boolean) {
         binding.ivErrorTrending.setImageResource(if (isNoConnection) R.drawable.img_no_network_music else R.drawable.img_no_resource_music)
@@ -148,6 +172,9 @@
     }
 
     override fun setupListener() {
+        // The error view is only visible while nothing is listed, so a tap always means try again.
+        binding.layoutErrorTrending.setOnClickListener { loadTrending(requireContext()) }
+
         binding.layoutSearchTrending.setOnClickListener {
             activity?.let {
                 startActivity(
@@ -210,6 +237,8 @@
     override fun onDestroyView() {
         // Unregisters before super so the receiver cannot touch binding after the view is gone.
         activity?.unregisterReceiver(connectReceiver)
+        // The observer ends with this view, so a recreated view has to observe again.
+        isObservingTrending = false
         super.onDestroyView()
     }
 
@@ -304,14 +333,13 @@
                 binding.rcvTrending.gone()
             } else {
                 binding.pbLoading.gone()
-                // Check if the list is empty
-                if (combinedLoadStates.source.refresh is LoadState.NotLoading &&
-                    combinedLoadStates.append.endOfPaginationReached &&
-                    adapter.itemCount < 1
-                ) {
-                    binding.rcvTrending.gone() // Hide the RecyclerView
-                    updateViewError(false)
-                    binding.layoutErrorTrending.visible() // Show the empty view
+                val isFailed = combinedLoadStates.source.refresh is LoadState.Error
+                val isEmptyResult = combinedLoadStates.source.refresh is LoadState.NotLoading &&
+                    combinedLoadStates.append.endOfPaginationReached
+                // Check if the list is empty; songs already listed stay visible after a failure
+                if ((isFailed || isEmptyResult) && adapter.itemCount < 1) {
+                    // Only a failure while offline gets the no-network variant
+                    showErrorView(isFailed && !DeviceUtil.isConnected(requireContext()))
                 } else {
                     binding.layoutErrorTrending.gone()
                     binding.rcvTrending.visible()
